The basketball forecast sections fall apart when one team's data is bad or missing. In the ranking, recent-results and future-schedule sections, a failure while filling the host team's rows stops the build. The guest team's half never appears, and the broken section is cached for good. A failure partway through a list also leaves half the rows and a stray divider on screen. An empty list shows only column titles, and the recent and history sections add a meaningless "共0场" summary. Each team's block should succeed or fail on its own and show a clear "暂无数据" notice when it has nothing to show.

Today each section in getChildView is built inside one try block, with a catch that prints the stack trace and a finally that caches whatever sectionLayout holds at that moment. For the ranking, recent-results and future sections, the host half and the guest half share that single try. So any exception in the host half, such as iterating a null hostorder, skips every line after it. That includes the whole guest half. Because the finally still stores the layout and nothing ever removes cache entries, the list keeps showing that truncated section until the adapter is thrown away.

The exceptions are not exotic. The javadoc on addOrderRows already says a null list throws NullPointerException. The comment in addFutureRows says a null hostName or guestName throws from equals. addRecentRows and addHistoryRows call equals on guestName, hostName and result the same way. So one badly formed entry from the server is enough to lose a whole team's data, and sometimes the other team's as well.

The second problem is what a mid-list failure leaves behind. Each loop adds a row and then a divider, and only after the loop does it drop the trailing divider. If the third future entry has a null hostName, the first two rows and their dividers are already in the section. The third row was inflated but never added, and the code that removes the last divider never runs. The screen ends on a divider and gives no sign that entries are missing.

The third problem is the empty case. With an empty list the loops add nothing, and the size check skips the divider removal. The ranking and future halves then show a team name and a column title with nothing under them. The recent and history helpers go on to build their footer: "共0场", the team name, a red win count and a "胜率…%" built from whatever strings were passed. That reads like data when there is none.

My plan has three parts. First, give each team's rows their own try around the single call that fills them. That is the addOrderRows, addRecentRows, addFutureRows or addHistoryRows call, with the header and column title added just before it. Before that call I record sectionLayout.getChildCount() as the start of the rows. If the call throws, a small helper prints the trace and removes every view from that index on with removeViews. Then it appends a notice. The outer try, catch and finally stay as they are, so a failure while building a header is still caught and the section is still cached.

Second, each add*Rows helper handles an empty list itself. Where it now skips the divider removal for an empty list, it adds the notice instead. In addRecentRows and addHistoryRows it also returns right after the notice, so no zero-match footer is built. A null list needs no check of its own. The enhanced for loop throws before any row is added, the new catch removes nothing, and the same notice appears. So null and empty lists end up looking the same without a separate guard.

Third, the notice. I inflate basketballforcast_bottomitem and set plain text "暂无数据" on its first child, the same way the footers already do. No new layout is needed, and the notice looks like the footer line a user already knows from these sections. I also pull the repeated "inflate teamname, set the name, add it, add the column title" lines into one helper taking the team name and the title layout id. Otherwise every branch would need these lines twice around the new try blocks. The headers keep the same views in the same order.

Why throw away a team's rows on failure instead of skipping only the bad row? A per-row try would be needed in four loops. Also, in the recent and history sections, the footer counts matches from the list size. If a row were skipped, the footer would say "共10场" over nine rows. Rolling back the whole block keeps what is shown consistent: either the full list or a clear notice. It also removes the trailing-divider problem completely, because a half-built block never stays on screen.

Here is an example with the values shown. Say hostorder is null and guestorder has three entries. Today the ranking section holds the host team name and a column title, then nothing; the guest half is never built. Under the new code it holds the host name, the title and the "暂无数据" notice. After that come the guest name, its title, and three ranking rows with two dividers between them. Another example: hostrecents is empty, with hostrecentWin "0" and hostrecentRate "". Today the host block ends in a footer reading 共0场, the host name, 胜0场, 负…场 and 胜率%. Under the new code it ends in the notice and has no footer.

One case does change what users see on purpose. A recent or history list that is empty but not null used to get the zero-match footer and now does not. I think that is right, since the footer has nothing to sum. The history section passes hostName and has a single list, so it gets exactly one notice. The order of the section layouts is otherwise unchanged.

Comments need updating as well. The addOrderRows javadoc says the caller catches the NullPointerException. That is still true, but now it should also say that this turns into the notice for that team only. The addHistoryRows javadoc says it always appends a footer after the rows, which is no longer true for an empty list. addRecentRows is described as the same as addHistoryRows, so it is covered. The comment on childViewCache about a section that threw still being cached stays accurate.

I have a few edge cases to watch. The rollback starts at the index taken after the header and title, so those two views always survive. If the notice inflation itself throws inside the inner catch, the exception goes to the outer catch, which is the same as today. The inner catch variables are named e, but they are not inside the outer catch clause, so the names do not clash. removeViews is called only when the count of added views is above zero, so nothing odd happens when the failure came before any row.

A test should build the adapter with a null host list and a non-empty guest list for group 0. It should assert that the section ends with three ranking rows and that there is exactly one notice right after the host title. A second case should use a future list whose second entry has a null hostName. It should check that no row from that list stays, that a notice does, and that the guest half follows. A third should check that an empty recent list gives a notice and no bottom item with "共0场". These checks pin down the child counts and the order of the views.

@@ -67,8 +67,9 @@
 
     /**
      * Appends one inflated row per ranking entry, each followed by a divider, then drops the
-     * trailing divider. Iterating a null list throws NullPointerException, which the caller in
-     * getChildView catches.
+     * trailing divider; an empty list gets the empty notice instead. Iterating a null list throws
+     * NullPointerException, which the caller in getChildView catches and turns into the same
+     * notice for that team only.
      */
     private void addOrderRows(LinearLayout orderSection, ArrayList<BasketballForcastData.BasketballOrder> orderDatas)
     {
@@ -115,6 +116,8 @@
         // 去掉最后多余的分隔线
         if (orderDatas.size() > 0) {
             orderSection.removeViewAt(orderSection.getChildCount() - 1);
+        } else {
+            addEmptyNotice(orderSection);
         }
     }
 
@@ -153,13 +156,15 @@
         // 去掉最后多余的分隔线
         if (basketballFutureList.size() > 0) {
             futureSection.removeViewAt(futureSection.getChildCount() - 1);
+        } else {
+            addEmptyNotice(futureSection);
         }
     }
 
     /**
      * Same row-building pattern as addRecentRows, but reads leageuName for the league. After the
      * rows it appends a footer summing the matches, wins, losses and win rate from
-     * hostOrGuestName's side.
+     * hostOrGuestName's side. An empty list gets the empty notice and no footer.
      */
     private void addHistoryRows(LinearLayout recentSection, ArrayList<BasketballForcastData.BasketballHistory> basketballHistoryList, String hostOrGuestName,
             String hResultSum, String gResultSum, String hresultrage)
@@ -214,6 +219,10 @@
         // 去掉最后多余的分隔线
         if (basketballHistoryList.size() > 0) {
             recentSection.removeViewAt(recentSection.getChildCount() - 1);
+        } else {
+            // 没有比赛时不显示汇总
+            addEmptyNotice(recentSection);
+            return;
         }
         // Converts the win rate the same way as the ranking rows: "0.6" becomes "60.0". On a parse
         // failure the raw value is kept.
@@ -300,6 +309,10 @@
         // 去掉最后多余的分隔线
         if (basketballRecentList.size() > 0) {
             recentSection.removeViewAt(recentSection.getChildCount() - 1);
+        } else {
+            // 没有比赛时不显示汇总
+            addEmptyNotice(recentSection);
+            return;
         }
         if (!com.zentarex.common.util.StringUtils.isEmpty(hresultrage)) {
             try {
@@ -324,6 +337,45 @@
     }
 
     /**
+     * Adds a team-name row followed by the given column-title layout.
+     */
+    private void addTeamHeader(LinearLayout section, String teamName, int titleLayoutId)
+    {
+        LinearLayout nameItem = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
+        TextView nameTv = (TextView) nameItem.getChildAt(0);
+        nameTv.setText(teamName);
+        section.addView(nameItem);
+        section.addView(activity.layoutInflater.inflate(titleLayoutId, null));
+    }
+
+    /**
+     * Adds a single line telling the user that a team's block has no data, using the same layout
+     * as the summary footer.
+     */
+    private void addEmptyNotice(LinearLayout section)
+    {
+        LinearLayout emptyItem = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_bottomitem, null);
+        TextView emptyTv = (TextView) emptyItem.getChildAt(0);
+        emptyTv.setText("暂无数据");
+        section.addView(emptyItem);
+    }
+
+    /**
+     * Called when filling one team's rows fails: removes every view added from rowsStart on, so no
+     * half-built rows or stray dividers stay behind, and puts the empty notice in their place.
+     * Views before rowsStart, such as the team header and column title, are kept.
+     */
+    private void discardRows(LinearLayout section, int rowsStart, Exception e)
+    {
+        e.printStackTrace();
+        int added = section.getChildCount() - rowsStart;
+        if (added > 0) {
+            section.removeViews(rowsStart, added);
+        }
+        addEmptyNotice(section);
+    }
+
+    /**
      * Builds a fresh full-width divider on every call, because a single view can be added to only
      * one parent.
      */
@@ -366,20 +418,22 @@
                 sectionLayout = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_order_layout, null);
                 try {
                     //主队积分
-                    LinearLayout teamName = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
-                    TextView teamNameTv = (TextView) teamName.getChildAt(0);
-                    teamNameTv.setText(forcastData.hostName);
-                    sectionLayout.addView(teamName);
-                    sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_order_title, null));
-                    addOrderRows(sectionLayout, forcastData.hostorder);
+                    addTeamHeader(sectionLayout, forcastData.hostName, R.layout.basketballforcast_order_title);
+                    int rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addOrderRows(sectionLayout, forcastData.hostorder);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
 
                     //客队积分
-                    LinearLayout guestName = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
-                    TextView guestNameTv = (TextView) guestName.getChildAt(0);
-                    guestNameTv.setText(forcastData.guestName);
-                    sectionLayout.addView(guestName);
-                    sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_order_title, null));
-                    addOrderRows(sectionLayout, forcastData.guestorder);
+                    addTeamHeader(sectionLayout, forcastData.guestName, R.layout.basketballforcast_order_title);
+                    rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addOrderRows(sectionLayout, forcastData.guestorder);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -391,22 +445,22 @@
                 sectionLayout = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_recent_layout, null);
                 try {
                     //主队战绩
-                    LinearLayout hname = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
-                    TextView hnameTv = (TextView) hname.getChildAt(0);
-                    hnameTv.setText(forcastData.hostName);
-                    sectionLayout.addView(hname);
-
-                    sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_recent_title, null));
-                    addRecentRows(sectionLayout, forcastData.hostrecents, forcastData.hostName, forcastData.hostrecentWin, forcastData.hostrecentLost, forcastData.hostrecentRate);
+                    addTeamHeader(sectionLayout, forcastData.hostName, R.layout.basketballforcast_recent_title);
+                    int rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addRecentRows(sectionLayout, forcastData.hostrecents, forcastData.hostName, forcastData.hostrecentWin, forcastData.hostrecentLost, forcastData.hostrecentRate);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
 
                     //客队战绩
-                    LinearLayout hteamName = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
-                    TextView hteamNameTv = (TextView) hteamName.getChildAt(0);
-                    hteamNameTv.setText(forcastData.guestName);
-                    sectionLayout.addView(hteamName);
-
-                    sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_recent_title, null));
-                    addRecentRows(sectionLayout, forcastData.guestrecents, forcastData.guestName, forcastData.guestrecentWin, forcastData.guestrecentLost, forcastData.guestrecentRate);
+                    addTeamHeader(sectionLayout, forcastData.guestName, R.layout.basketballforcast_recent_title);
+                    rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addRecentRows(sectionLayout, forcastData.guestrecents, forcastData.guestName, forcastData.guestrecentWin, forcastData.guestrecentLost, forcastData.guestrecentRate);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -420,7 +474,12 @@
                 sectionLayout = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_history_layout, null);
                 try {
                     sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_recent_title, null));
-                    addHistoryRows(sectionLayout, forcastData.historydatas, forcastData.hostName, forcastData.historyWin, forcastData.historyLost, forcastData.historyRate);
+                    int rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addHistoryRows(sectionLayout, forcastData.historydatas, forcastData.hostName, forcastData.historyWin, forcastData.historyLost, forcastData.historyRate);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -432,20 +491,22 @@
                 sectionLayout = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_future_layout, null);
                 try {
                     //主队未来赛程
-                    LinearLayout teamName = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
-                    TextView teamNameTv = (TextView) teamName.getChildAt(0);
-                    teamNameTv.setText(forcastData.hostName);
-                    sectionLayout.addView(teamName);
-                    sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_future_title, null));
-                    addFutureRows(sectionLayout, forcastData.hostfutures, forcastData.hostName);
+                    addTeamHeader(sectionLayout, forcastData.hostName, R.layout.basketballforcast_future_title);
+                    int rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addFutureRows(sectionLayout, forcastData.hostfutures, forcastData.hostName);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
 
                     //客队未来赛程
-                    LinearLayout guestName = (LinearLayout) activity.layoutInflater.inflate(R.layout.basketballforcast_teamname, null);
-                    TextView guestNameTv = (TextView) guestName.getChildAt(0);
-                    guestNameTv.setText(forcastData.guestName);
-                    sectionLayout.addView(guestName);
-                    sectionLayout.addView(activity.layoutInflater.inflate(R.layout.basketballforcast_future_title, null));
-                    addFutureRows(sectionLayout, forcastData.guestfutures, forcastData.guestName);
+                    addTeamHeader(sectionLayout, forcastData.guestName, R.layout.basketballforcast_future_title);
+                    rowsStart = sectionLayout.getChildCount();
+                    try {
+                        addFutureRows(sectionLayout, forcastData.guestfutures, forcastData.guestName);
+                    } catch (Exception e) {
+                        discardRows(sectionLayout, rowsStart, e);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
